In the matching question, the list of answers to choose from does not stay put. Deleting a match sends its answer to the end of the list, so the order drifts with every correction. Choosing another answer for a prompt that already has one is worse, because the replaced answer does not return to the list at all. An answer that is freed, by deletion or by replacement, should be offered again at the place it had when the question opened, also after a configuration change. Students can then revise their matches without searching. Submitted answers keep their present form.

The pool of unused answers is `answerChoices`. On a fresh start it is filled from the right side of the question and shuffled once, and after that its order is the only record of where each answer stood. As soon as an answer is taken out, its place is forgotten. That is the root of both problems, because nothing can put an answer back where it was if nobody remembers where that was.

Deleting a match shows the first problem. `onDeleteMatchButtonClick` removes the entry from `matchedChoices` and calls `answerChoices.add(answerChoice)`, which always appends. Take a shuffled pool of Paris, Rome, Oslo, Bern. Matching prompt 1 with Rome leaves Paris, Oslo, Bern, and deleting that match gives Paris, Oslo, Bern, Rome. After a few corrections the list has little to do with the one the student first read.

Replacing a match shows the second problem. `onMatchingQuestionMatch` only checks that the prompt text exists and that the new answer is in the pool. It then overwrites `matchedChoices[questionIndex]` and removes the new answer. If prompt 1 holds Rome and the student picks Oslo, the pool becomes Paris, Bern, and Rome is in neither collection. A later attempt to use Rome is rejected by the `answerChoices.contains` check. I still have to check how the adapter reaches the dialog for a prompt that is already matched, but this callback clearly accepts such an index.

What is missing is a record of the opening order, so I add `answerOrder`, a list filled right after the shuffle and never reduced afterwards. Both ways of freeing an answer go through one private function, `returnToPool`, which arranges the pool according to that list. With the same data, deleting Rome from prompt 1 gives Paris, Rome, Oslo, Bern again, and replacing Rome with Oslo gives Paris, Rome, Bern.

A simpler idea is to remember the index at which an answer sat when it was taken and to insert it there again. That fails as soon as two answers are out. If Paris is taken at index 0 and then Rome, which by now also sits at index 0, freeing Paris and then Rome would put Rome before Paris. Sorting the pool alphabetically would be stable, but it would discard the shuffle and change what every student sees on opening the question. Comparing against the full opening order avoids both drawbacks.

Equal answers need some care, since two entries on the right side may have the same text. `MutableList.remove` takes the first equal element, so the copy that remains in the pool is the later one. For an opening order of a, b, a, picking a leaves b, a. `returnToPool` therefore walks `answerOrder` from the end and claims the latest place for each remaining copy, then turns the result round. When another answer is freed, the pool still reads b, a in that part and does not jump to a, b.

An answer can also be absent from `answerOrder`. `submitAnswer` probably sends an empty string for an unmatched prompt, so a match rebuilt from a stored user answer may well hold an empty string. If a replacement freed that value, the dialog would gain an empty choice that it does not gain today. I therefore return the previous value only when `answerOrder` contains it. Deletion stays as lenient as it is now: an answer that `answerOrder` does not contain is kept and goes to the end of the pool.

Null is the other awkward value, because both the pool and the map allow it. Reading `matchedChoices[questionIndex]` gives null for a missing key as well as for a null answer. Testing the value alone could put a null into the pool on the very first match of a prompt, if the right side happens to contain a null. So I ask `containsKey` before the overwrite and treat only a real earlier entry as something to free. The new answer leaves the pool before the old one comes back, so choosing a second copy of the same text also ends with the correct number of copies.

The opening order has to survive a configuration change, otherwise the first deletion after a rotation would append again. It goes into the instance bundle under its own key, next to the pool, and the existing keys and their contents stay as they are. If the key is missing from a restored bundle, `answerOrder` is empty. `returnToPool` then appends and a replacement frees nothing, which is exactly the present behaviour, so no special case is needed.

`returnToPool` refills `answerChoices` in place and does not assign a new list. The field is a `val`, and the same instance is probably handed to the dialog, so its identity should stay stable. Rebuilding the pool costs a few passes over a list as long as the question has answers, and it runs once per tap, so I prefer the readable version to a cleverer insertion.

Callers are not affected. `QuizQuestionsAdapter` creates the fragment through `newInstance(baseData)`, and that signature does not change. Both callbacks still notify the adapter and call `submitAnswer()` after updating the collections. The map holds the same entries as before in either case, so what is stashed should be the same too. Only the pool differs. The comment at the top of the file speaks of three collections and describes only deletion as a way back to the pool, so it has to be brought up to date.

A test should fix a known opening order, because the shuffle makes literal expectations useless. It should cover deleting one match, freeing two answers in either order, and replacing Rome with Oslo, with the expected pool Paris, Rome, Bern. Further cases are a repeated text, a replaced empty string that must not appear in the pool, and a save and restore between matching and deleting. The last case matters most, since it is the one that a quick manual check is likely to miss.

@@ -1,11 +1,12 @@
 /*
  * Shows a matching quiz question where each left-side prompt is paired with one right-side answer
- * picked from a dialog. The fragment holds the left prompts, a pool of still-unused answers and a
- * map from question index to chosen answer. Picking an answer moves it from the pool into the map,
- * and deleting a match moves it back; every change rebuilds the full answer list and stashes it.
- * All three collections are written to the instance bundle and read back in onCreate. The adapter
- * only exists after onViewCreated, so the show and callback methods rely on the view having been
- * created.
+ * picked from a dialog. The fragment holds the left prompts, a pool of still-unused answers, the
+ * order in which all answers were first offered and a map from question index to chosen answer.
+ * Picking an answer moves it from the pool into the map. Deleting or replacing a match moves the
+ * freed answer back to its first place in the pool; every change rebuilds the full answer list and
+ * stashes it. All four collections are written to the instance bundle and read back in onCreate.
+ * The adapter only exists after onViewCreated, so the show and callback methods rely on the view
+ * having been created.
  */
 package com.edmodo.app.page.todo.quiz.question.matching
 
@@ -27,6 +28,7 @@
         private const val KEY_MATCHED_CHOICES = "matched_choices"
         private const val KEY_QUESTION_CHOICES = "question_choices"
         private const val KEY_ANSWER_CHOICES = "answer_choices"
+        private const val KEY_ANSWER_ORDER = "answer_order"
 
         /**
          * Carries only the shared base data as arguments; the left and right choices come later
@@ -42,6 +44,11 @@
     private lateinit var adapter: MatchedChoiceV2Adapter
     private val questionChoices = mutableListOf<MatchingLeft?>()
     private val answerChoices = mutableListOf<String?>()
+    /**
+     * Every answer, matched or not, in the order first offered to the user. It is filled once in
+     * onCreate and tells where a freed answer belongs in answerChoices.
+     */
+    private val answerOrder = mutableListOf<String?>()
     /**
      * Keyed by question index; an absent key means that prompt is still unmatched.
      */
@@ -69,12 +76,16 @@
             // The restored pool keeps its saved order, so answers are not reshuffled after a
             // configuration change.
             answerChoices.addAll(savedInstanceState.getStringArrayList(KEY_ANSWER_CHOICES) ?: emptyList())
+            // Without a saved order, freed answers simply go to the end of the pool.
+            answerOrder.addAll(savedInstanceState.getStringArrayList(KEY_ANSWER_ORDER) ?: emptyList())
         } else {
             questionChoices.addAll(quizQuestion?.answerText?.left ?: emptyList())
             answerChoices.addAll(quizQuestion?.answerText?.right?.map { it?.value } ?: emptyList())
             // Shuffled only on a fresh start, so the answers do not line up with the prompts in
             // their source order.
             answerChoices.shuffle()
+            // Taken after the shuffle and before any match, while the pool is still complete.
+            answerOrder.addAll(answerChoices)
         }
     }
 
@@ -96,6 +107,7 @@
         outState.putSerializable(KEY_MATCHED_CHOICES, HashMap(matchedChoices))
         outState.putParcelableArrayList(KEY_QUESTION_CHOICES, ArrayList(questionChoices))
         outState.putStringArrayList(KEY_ANSWER_CHOICES, ArrayList(answerChoices))
+        outState.putStringArrayList(KEY_ANSWER_ORDER, ArrayList(answerOrder))
         super.onSaveInstanceState(outState)
     }
 
@@ -104,8 +116,16 @@
         // pool, for example when a dialog offers an answer already used elsewhere.
         val validQuestionChoice = questionChoices.firstOrNull { it?.value == questionChoice } != null
         if (validQuestionChoice && answerChoices.contains(answerChoice)) {
+            // The key is checked as well, because a null value alone could also mean "unmatched".
+            val hadMatch = matchedChoices.containsKey(questionIndex)
+            val previousAnswer = matchedChoices[questionIndex]
             matchedChoices[questionIndex] = answerChoice
             answerChoices.remove(answerChoice)
+            // The replaced answer becomes available again. A value that was never offered, such as
+            // the empty string of an unmatched prompt, must not turn into a choice.
+            if (hadMatch && answerOrder.contains(previousAnswer)) {
+                returnToPool(previousAnswer)
+            }
             adapter.notifyDataSetChanged()
 
             submitAnswer()
@@ -120,12 +140,27 @@
 
     override fun onDeleteMatchButtonClick(questionIndex: Int, answerChoice: String?) {
         matchedChoices.remove(questionIndex)
-        // The freed answer goes to the end of the pool, so the pool order shifts after each
-        // delete.
-        answerChoices.add(answerChoice)
+        returnToPool(answerChoice)
         adapter.notifyDataSetChanged()
 
         submitAnswer()
+    }
+
+    /**
+     * Puts a freed answer back into the pool at the place it has in answerOrder, relative to the
+     * answers that are still unused. An answer missing from answerOrder goes to the end.
+     */
+    private fun returnToPool(answer: String?) {
+        val unplaced = answerChoices.toMutableList()
+        unplaced.add(answer)
+        // Walked from the end, because picking one of several equal answers removes the first of
+        // them, so the copies left in the pool belong to the later places.
+        val ordered = answerOrder.asReversed().filter { unplaced.remove(it) }.asReversed()
+
+        answerChoices.clear()
+        answerChoices.addAll(ordered)
+        // Whatever is left here has no place in answerOrder.
+        answerChoices.addAll(unplaced)
     }
 
     override fun getQuestionChoiceMatch(questionIndex: Int, questionChoice: String?): String? {
